The main-menu test opens with one long case that checks the labels, fish directions, bubbles, net diving, and the catch with its sound, one after another. When an early check fails, every later behaviour goes unreported. A slow net also reads the same as a broken catch. Each behaviour should be its own case that starts the game fresh.

Two related gaps should close at the same time. The music case never checks that the button's image comes back once the music is on again. The Play tap can silently hit nothing, or hit more than one label.

The first test in this class, startShowsTheMenuWithFishCrossingBubblesAndTheNetCatching, checks a whole chain of behaviours against one started activity. It reads the labels and asserts that "Play" and "Cast the net!" are present. Then it steps three seconds and checks that there are at least ten fish and that both velocity signs occur. It checks that the first particle system has particles, waits up to 90 frames for the net to dive, and finally pushes the first fish onto the net until the menu no longer holds it, comparing the ding's play count before and after. Every step is an assertion, so the first one that fails stops the method.

That is the weakness I want to fix. JUnit reports the first failing assertion and nothing after it. If the particle system stops emitting, I learn nothing about whether the net still dives or the catch still plays the sound. If the net never dives, the name of the failing test suggests the whole menu is broken. Each behaviour should be its own test method so that a regression names exactly what broke.

Splitting is safe because TestGame.start starts the activity afresh and resets the shared static settings, as the file header says. The separated cases do not leak state into each other. Each one starts, runs the engine time it needs, and checks one thing.

The labels case needs no engine time. It builds the list of texts and asserts both labels. The fish case steps three seconds, as the original does, and keeps both the at-least-ten count and the both-directions check unchanged. The bubbles case also steps three seconds. Before reading get(0), it now asserts that the menu has a particle system at all. Today an empty result surfaces as an IndexOutOfBoundsException rather than as a failed assertion about bubbles.

The dive check and the catch check need more care. In the original, the dive is awaited after the three-second step, and the catch happens only after the dive. The net's timing probably depends on elapsed engine time, so I keep that order. The dive case starts, steps three seconds, then waits. The catch case does the same three-second step and collects the fish. It asserts the list is not empty, waits for the dive and asserts it, then runs the original catch loop and sound comparison word for word. The catch case therefore repeats the dive wait as a precondition. If the net never dives, both the dive case and the catch case fail, while the labels, fish and bubbles cases still pass and say so.

Because the dive wait is now needed twice, I move it into a private helper, waitForDive. It keeps the original rule: step one frame of 1/60 s, then read menu.mSpriteNet.isDiving, for at most 90 frames. It returns true as soon as the flag is set. That is the same as the old loop, which stepped first, read the flag, and stopped once dived was true. Suppose the net starts diving on the 40th frame. The old loop steps 40 times and leaves dived true; the helper steps 40 times and returns true. Suppose it never dives. Both step 90 times, and the assertion sees false.

Three smaller helpers remove repetition. menuOf performs the cast from the engine's scene to MainMenuScene that several cases need. textsOn collects the label strings from a scene, using the same TestGame.find call the original uses. findText returns the first Text whose string equals a given label, and fails with a message naming the label when there is none. For the parameter type I use the engine's Scene class, which needs one new import. getEngine().getScene() is already passed straight to TestGame.find, so find accepts it, and MainMenuScene is cast from that same result, so it is a Scene as well. findText reports a missing label by throwing an AssertionError with a message. That needs no further import, and JUnit treats it as a failure.

findText also fixes the Play tap in the last test. Today the test loops over every Text and taps each one that reads "Play". If none is found, nothing is tapped, and the failure shows up only later as a wrong activity state, far from its cause. If there were two, the second tap would land after the scene has already changed, on whatever the mode choice shows at that spot. The new line looks the label up once, fails at once with a clear message if it is missing, and taps it exactly once, still 2 px inside its top-left corner. The LEVEL_OPTION and LevelOptionScene assertions that follow stay as they are.

The music case has a gap of its own. It checks that the first tap turns GAME_MUSIC_ON off, stops the music and shows tile 1. After the second tap it checks only the flag and the playing state. A bug that restores the music but leaves the "off" image on the button would pass. I record the tile index before any tap and assert it again after the second tap. This compares against what the button showed at start instead of hard-coding tile 0, so I assume nothing beyond what the comment about tile 1 says. I also assert GAME_MUSIC_ON is true before the first tap. The music is asserted to be playing at that point, and the start resets the settings, so the flag is on by default. Without that check, the later assertFalse could pass for the wrong reason.

The exit path gains two checks. After the negative button, the test already asserts that the dialog closed and the activity is not finishing. It now also asserts that the scene is still the MainMenuScene, so cancelling does not drop the player somewhere else. For the second back press, the test used to click the positive button on the latest dialog blindly. It now holds that dialog and asserts its title is "Exit" before clicking. This pins down that the back press really raised the exit question again, and that the click does not land on some other dialog.

I keep every existing assertion, either in place or moved into the case that now owns it. None is weakened. The ten-fish threshold, the both-signs rule, the particle count, the 90-frame limit, the 30-frame catch loop and the play-count comparison all keep their exact values. The comment about three seconds of engine time is split so that each case says what the time is for. The dive comment moves onto the helper, where the loop now lives.

The one changed behaviour is in the Play test, which now taps a single label instead of every label reading "Play". A Play label is all that the labels case asserts exists, so this sharpens the check rather than loosening it. Nothing else in the program depends on this class, since these are JUnit methods. Renaming the first test and adding new ones affects only the test report.

The result is seven focused cases instead of three. The labels, fish, bubbles, dive and catch behaviours are now each reported separately, and the music and exit cases are each stricter than before.

@@ -29,6 +29,7 @@
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.particle.ParticleSystem;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.Text;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +40,17 @@
 public class MainMenuTest {
 
 	@Test
-	public void startShowsTheMenuWithFishCrossingBubblesAndTheNetCatching() {
-		F2FGameActivity activity = TestGame.start();
-		MainMenuScene menu = (MainMenuScene) activity.getEngine().getScene();
-		List<String> texts = new ArrayList<String>();
-		for (Text text : TestGame.find(menu, Text.class)) {
-			texts.add(text.getText());
-		}
+	public void startShowsThePlayAndCastLabels() {
+		MainMenuScene menu = menuOf(TestGame.start());
+		List<String> texts = textsOn(menu);
 		assertTrue(texts.contains("Play"));
 		assertTrue(texts.contains("Cast the net!"));
+	}
 
-		// Three seconds of engine time let fish spawn and the particle system emit.
+	@Test
+	public void fishSwimBothWaysOnceTheMenuHasRun() {
+		MainMenuScene menu = menuOf(TestGame.start());
+		// Three seconds of engine time let fish spawn.
 		TestGame.step(3);
 		List<WaveAnimatedSprite> fish = TestGame.find(menu, WaveAnimatedSprite.class);
 		assertTrue(fish.size() >= 10);
@@ -61,16 +62,35 @@
 			toLeft |= one.getVelocityX() < 0;
 		}
 		assertTrue(toRight && toLeft);
+	}
+
+	@Test
+	public void bubblesRiseOnceTheMenuHasRun() {
+		MainMenuScene menu = menuOf(TestGame.start());
+		// Three seconds of engine time let the particle system emit.
+		TestGame.step(3);
+		List<ParticleSystem> systems = TestGame.find(menu, ParticleSystem.class);
+		assertFalse(systems.isEmpty());
 		// The first particle system found on the menu is taken to be the bubbles.
-		assertTrue(TestGame.find(menu, ParticleSystem.class).get(0).getParticleCount() > 0);
+		assertTrue(systems.get(0).getParticleCount() > 0);
+	}
 
-		boolean dived = false;
-		// Steps one frame at a time, for at most 90 frames (1.5 s), until the net starts diving.
-		for (int frame = 0; frame < 90 && !dived; frame++) {
-			TestGame.step(1 / 60.0);
-			dived = menu.mSpriteNet.isDiving;
-		}
-		assertTrue(dived);
+	@Test
+	public void netStartsDivingSoonAfterTheFishArrive() {
+		MainMenuScene menu = menuOf(TestGame.start());
+		TestGame.step(3);
+		assertTrue(waitForDive(menu));
+	}
+
+	@Test
+	public void netCatchesAFishAndPlaysTheDing() {
+		F2FGameActivity activity = TestGame.start();
+		MainMenuScene menu = menuOf(activity);
+		// The catch is tried only once fish swim and the net dives, as on a running menu.
+		TestGame.step(3);
+		List<WaveAnimatedSprite> fish = TestGame.find(menu, WaveAnimatedSprite.class);
+		assertFalse(fish.isEmpty());
+		assertTrue(waitForDive(menu));
 
 		Sound ding = activity.mResource.getSoundByKey(Resource.SOUNDTURE.SOUND_GET_FISH.mKey);
 		int played = ding.getPlayCount();
@@ -92,7 +112,10 @@
 		MainMenuScene menu = (MainMenuScene) activity.getEngine().getScene();
 		Music music = activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
 		assertTrue(music.isPlaying());
+		assertTrue(CommonConst.GAME_MUSIC_ON);
 		TextButton button = menu.getMainMenuButtons().mMusicButton;
+		// The tile shown while the music is on, before any tap.
+		int onTile = button.mSprite.getCurrentTileIndex();
 
 		// A tap 5 px inside the sprite's top-left corner hits the button.
 		TestGame.tap(activity, button.mSprite.getX() + 5, button.mSprite.getY() + 5);
@@ -104,17 +127,16 @@
 		TestGame.tap(activity, button.mSprite.getX() + 5, button.mSprite.getY() + 5);
 		assertTrue(CommonConst.GAME_MUSIC_ON);
 		assertTrue(music.isPlaying());
+		// Turning the music back on shows the image from before the first tap again.
+		assertEquals(onTile, button.mSprite.getCurrentTileIndex());
 	}
 
 	@Test
 	public void playOpensTheModeChoiceAndBackAsksToExit() {
 		F2FGameActivity activity = TestGame.start();
-		// Taps every Text that reads Play, 2 px inside its top-left corner.
-		for (Text text : TestGame.find(activity.getEngine().getScene(), Text.class)) {
-			if (text.getText().equals("Play")) {
-				TestGame.tap(activity, text.getX() + 2, text.getY() + 2);
-			}
-		}
+		// Taps the first Text that reads Play, once, 2 px inside its top-left corner.
+		Text play = findText(activity.getEngine().getScene(), "Play");
+		TestGame.tap(activity, play.getX() + 2, play.getY() + 2);
 		assertEquals(F2FGameActivity.Status.LEVEL_OPTION, activity.mState);
 		assertTrue(activity.getEngine().getScene() instanceof LevelOptionScene);
 		TestGame.key(activity, KeyEvent.KEYCODE_BACK);
@@ -130,11 +152,48 @@
 		TestGame.step(0.1);
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(activity.getEngine().getScene() instanceof MainMenuScene);
 
 		TestGame.key(activity, KeyEvent.KEYCODE_BACK);
+		// Back again raises the same exit question before anything is clicked.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(again).getTitle().toString());
 		// The positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestGame.step(0.1);
 		assertTrue(activity.isFinishing());
 	}
+
+	private static MainMenuScene menuOf(F2FGameActivity activity) {
+		return (MainMenuScene) activity.getEngine().getScene();
+	}
+
+	private static List<String> textsOn(Scene scene) {
+		List<String> texts = new ArrayList<String>();
+		for (Text text : TestGame.find(scene, Text.class)) {
+			texts.add(text.getText());
+		}
+		return texts;
+	}
+
+	// Fails the test at once, naming the label, when no Text on the scene reads it.
+	private static Text findText(Scene scene, String label) {
+		for (Text text : TestGame.find(scene, Text.class)) {
+			if (text.getText().equals(label)) {
+				return text;
+			}
+		}
+		throw new AssertionError("No Text reads " + label);
+	}
+
+	// Steps one frame at a time, for at most 90 frames (1.5 s), until the net starts diving.
+	private static boolean waitForDive(MainMenuScene menu) {
+		for (int frame = 0; frame < 90; frame++) {
+			TestGame.step(1 / 60.0);
+			if (menu.mSpriteNet.isDiving) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
